Five of the content bodies in ComposeContentLambda each spell out the whole composer protocol by hand: the skip check, opening and closing the trace section, and the read, test and store of every remembered callback. The copies bury the few lines that differ, and the co-streamer body even keeps its tooltip callback in a variable called currentGiftId. Please have that protocol written once, with each body showing only its own content. Nothing may change for callers: the same trace keys and names, skip decisions, slot order and rebuild conditions, and the same casts.

Each of the five content bodies in this class does the same work around a small core. It casts p1 to Composer and p2 to Int, calls shouldExecute with two values derived from changed, opens a trace section if isTraceInProgress() is true, runs its content, closes the section under the same test, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the content differ. The comment at the top of the file already says that these bodies follow one shape, yet that shape exists only as five hand-kept copies.

The remembered callbacks repeat a second pattern. A body reads rememberedValue(), compares the result with Composer.Empty, sometimes adds a changed or changedInstance check, builds the object and hands it to updateRememberedValue. This happens six times: twice in the disclaimer body, once each in the gift box and co-streamer bodies, and twice around the AndroidView.

This is a problem because the protocol is strict and its mistakes are quiet. A copy that forgets skipToGroupEnd, or that reads a slot before its changed checks in one place and after them in another, still compiles. Copying has also left wrong names behind. In the co-streamer body, doSetDefaultGift holds the result for coroutineScope, requestMonsterGame is a Boolean for tooltipState, and currentGiftId holds a TooltipAction. The explanation of the changed bitmask sits in the disclaimer body only, although it applies to all five.

I want two private helpers, because there are two separate patterns. The first, runContent, takes p1, p2, the trace key, the trace text and the body, and owns the casts, the skip decision and the trace calls. The second, rememberSlot, is an extension on Composer that takes an invalid flag and a create lambda, and owns the read, the test and the store. A single helper for both would not fit, since the supporter dialog body remembers nothing while the disclaimer body remembers two callbacks.

The obvious alternative is to split the class into one lambda class per body. I reject that because the kind argument is part of how the class is used: the gift box sheet constructs it with four captured values and kind 2, wrapped under the key 1829644809. The constructor and the dispatch on kind therefore stay as they are, and only the inside of each body moves onto the helpers.

Both helpers are inline. The bodies capture many locals, and an ordinary higher-order function would allocate a lambda object for the body on every invocation, plus one for each remembered slot even when nothing is created. With inline functions, the composer calls still happen directly within invoke, much as they do now. The nested @Composable lambdas keep their form and are still cast to (Composer, Int) -> Unit and called with composer and 0.

The order of the casts matters a little. Today a body casts its captured values first, then p1, then p2. If several arguments have the wrong type, the first failing cast decides which exception the caller sees. Because each body calls runContent only after its captured casts, and runContent casts p1 before p2, that order holds.

Slot order matters much more, since the composer identifies remembered data by position. In the gift box body, both composer.changed calls run before rememberedValue(). In the new form they become the invalid argument, and Kotlin evaluates arguments before the body of an inline function, so the slot is still read last. I keep the infix or between the two checks. A || there would skip the second changed call whenever the first returned true, and the slot reads would then depend on the data.

The checks also keep their kind. The gift box body uses changed, which compares by equality, while the co-streamer body and the session updater use changedInstance, which compares by identity. rememberSlot must not choose between them, so it accepts a plain Boolean and leaves the comparison to the body. The disclaimer callbacks and the view factory have no check today, so they pass invalid = false and are created only while the slot holds Composer.Empty. For the disclaimer this means that a different isServiceAgreed or isShowLoading passed later is still not picked up, as the comment there says. Changing that would be a change of behaviour, and it deserves its own decision.

Take the skip decision with changed = 6. Now, 6 and 3 gives 2, so the first argument to shouldExecute is false, the second is 6 and 1, which is 0, and the composer may answer that the body can be skipped, in which case skipToGroupEnd runs. Under runContent the same two expressions produce false and 0, and the same call follows a negative answer. With changed = 0, the first argument is true and the second is 0 in both versions.

Take the tooltip callback next. On the first composition its slot holds Composer.Empty, so a TooltipAction is built and stored both before and after. If the next pass brings the same coroutineScope and tooltipState instances, both changedInstance calls return false. The present condition is then false or false, with a slot that is no longer empty, and the stored object is used. In rememberSlot, invalid is false and the slot is not empty, so that same object is returned. If a new scope arrives, invalid is true, and a fresh TooltipAction replaces the old one in both versions.

rememberSlot returns Any? instead of a generic type. The places that use the callbacks already cast them, for example to Function0<*> or to () -> Unit, and those casts are real checks on what the slot contains. A type parameter would need an unchecked cast inside the helper and would gain nothing here. The locals can become val, because they are no longer reassigned after the read, and the tooltip callback gets the name tooltipAction.

The trace calls keep their exact form, with isTraceInProgress() asked separately before traceEventStart and before traceEventEnd, and with -1 as the third argument. I do not add a try and finally around the body, because a section left open by a throwing body is today's behaviour and altering it is not part of this work. The keys and texts go over character for character, since anyone reading a trace probably searches for them. The bitmask comment moves into runContent, and the comment at the top of the file now names the two helpers.

A test should pin down the protocol, not the layouts. With a recording composer, one case per body can check that a negative answer from shouldExecute leads to exactly one skipToGroupEnd and no slot reads. For the gift box body, another case should assert that two changed calls come before the rememberedValue() call, including when the first of them returns true. Recomposing with the same and then with a new coroutineScope would confirm when the TooltipAction is kept and when it is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * The caller passes a Composer and a changed bitmask as p1 and p2, and invoke casts the four
- * captured values to the types its branch needs. Branches 1 to 4 and the fallback follow one
- * shape: ask the composer whether the body may be skipped, open a trace section when tracing is
- * on, keep callback objects in remembered slots, call one layout composable, then close the trace.
+ * captured values to the types its branch needs. Branches 1 to 4 and the fallback hand their body
+ * to runContent, which asks the composer whether the body may be skipped and opens and closes the
+ * trace section when tracing is on. Inside it, a body keeps callback objects in slots through
+ * rememberSlot and calls one layout composable.
  * Branch 0 only throws. Any kind outside 0 to 4 takes the fallback, which reads LocalScreenState
  * and may add an AndroidView.
  */
@@ -58,32 +59,23 @@
             val currentGoBack = captured1 as Function0<*>
             val onShowProtocol = captured3 as Function0<*>
             val isServiceAgreed = captured4 as MutableState<Boolean>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The first argument is false only when the low two bits of changed equal 2, for
-            // example changed = 6 gives 6 and 3 = 2; the composer may then skip, and the else
-            // branch calls skipToGroupEnd to keep the earlier output, while changed = 0 forces the
-            // body to run.
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1507372582, changed, -1, "live.extension.outdoor.dialog.disclamer.DisclaimerDialog.<anonymous>.<anonymous> (DisclaimerDialog.kt:70)")
-                }
+            runContent(
+                p1,
+                p2,
+                1507372582,
+                "live.extension.outdoor.dialog.disclamer.DisclaimerDialog.<anonymous>.<anonymous> (DisclaimerDialog.kt:70)",
+            ) { composer ->
                 // Reading the value during composition subscribes this body to isShowLoading, so a
                 // change to it schedules recomposition.
                 val showLoading = isShowLoading.value
                 // Both callbacks are created only when the slot still holds Composer.Empty, that
                 // is on the first composition, and no changed check guards them, so a different
                 // isServiceAgreed or isShowLoading passed later is not picked up by these slots.
-                var openLiveLink = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (openLiveLink === empty) {
-                    openLiveLink = StateUpdateAction(isServiceAgreed, 4)
-                    composer.updateRememberedValue(openLiveLink)
-                }
-                var startCountdown = composer.rememberedValue()
-                if (startCountdown === empty) {
-                    startCountdown = StateUpdateAction(isShowLoading, 5)
-                    composer.updateRememberedValue(startCountdown)
+                val openLiveLink = composer.rememberSlot(invalid = false) {
+                    StateUpdateAction(isServiceAgreed, 4)
+                }
+                val startCountdown = composer.rememberSlot(invalid = false) {
+                    StateUpdateAction(isShowLoading, 5)
                 }
                 (@Composable { DisclaimerDialogLayout.disclaimerContent(
                     showLoading,
@@ -92,34 +84,26 @@
                     openLiveLink as Function0<*>,
                     startCountdown as Function0<*>,
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         2.toByte() -> {
             val giftState = captured1 as GiftBoxManager
             val eventsState = captured2 as RewardEventManager
             val currentGiftId = captured3 as MonsterGameManager
             val requestMonsterGame = captured4 as Function1<*, *>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1829644809, changed, -1, "live.extension.giftbox.GiftBoxScreen.<anonymous>.<anonymous> (GiftBoxScreen.kt:97)")
-                }
+            runContent(
+                p1,
+                p2,
+                1829644809,
+                "live.extension.giftbox.GiftBoxScreen.<anonymous>.<anonymous> (GiftBoxScreen.kt:97)",
+            ) { composer ->
                 // changed compares by equality; a new giftState or requestMonsterGame, or an empty
-                // slot on first composition, rebuilds the remembered GiftBoxAction. Both changed
-                // calls run before the test on every pass, so slot reads stay in the same order.
-                val doGiftBoxAction = composer.changed(giftState)
-                val doSetDefaultGift = composer.changed(requestMonsterGame)
-                var giftBoxAction = composer.rememberedValue()
-                if (doGiftBoxAction or doSetDefaultGift || giftBoxAction === Composer.Empty) {
-                    giftBoxAction = GiftBoxAction(giftState, requestMonsterGame, 3)
-                    composer.updateRememberedValue(giftBoxAction)
+                // slot on first composition, rebuilds the remembered GiftBoxAction. The infix or
+                // runs both changed calls on every pass, so slot reads stay in the same order.
+                val giftBoxAction = composer.rememberSlot(
+                    invalid = composer.changed(giftState) or composer.changed(requestMonsterGame),
+                ) {
+                    GiftBoxAction(giftState, requestMonsterGame, 3)
                 }
                 (@Composable { RealGiftBoxScreen(
                     giftState,
@@ -129,59 +113,44 @@
                     requestMonsterGame as (String) -> Unit,
                     giftBoxAction as () -> Unit,
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         3.toByte() -> {
             val item = captured2 as CoStreamerItem
             val modifier = captured1 as Modifier
             val coroutineScope = captured3 as CoroutineScope
             val tooltipState = captured4 as TooltipState
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1792501488, changed, -1, "live.extension.co_streaming.components.SideCoStreamerComponent.<anonymous> (SideCoStreamerComponent.kt:79)")
-                }
+            runContent(
+                p1,
+                p2,
+                -1792501488,
+                "live.extension.co_streaming.components.SideCoStreamerComponent.<anonymous> (SideCoStreamerComponent.kt:79)",
+            ) { composer ->
                 // changedInstance compares by identity, unlike the equality check in branch 2, so
-                // a new but equal CoroutineScope or TooltipState still rebuilds the TooltipAction
-                // held in currentGiftId.
-                val doSetDefaultGift = composer.changedInstance(coroutineScope)
-                val requestMonsterGame = composer.changedInstance(tooltipState)
-                var currentGiftId = composer.rememberedValue()
-                if (doSetDefaultGift or requestMonsterGame || currentGiftId === Composer.Empty) {
-                    currentGiftId = TooltipAction(coroutineScope, tooltipState, 3)
-                    composer.updateRememberedValue(currentGiftId)
+                // a new but equal CoroutineScope or TooltipState still rebuilds tooltipAction.
+                val tooltipAction = composer.rememberSlot(
+                    invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(tooltipState),
+                ) {
+                    TooltipAction(coroutineScope, tooltipState, 3)
                 }
                 (@Composable { SideCoStreamerLayout.coStreamerCard(
                     item,
                     modifier,
-                    currentGiftId as Function0<*>,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+                    tooltipAction as Function0<*>,
+                ) } as (Composer, Int) -> Unit)(composer, 0)
+            }
         }
         4.toByte() -> {
             val errorState = captured1 as SupporterDialogArgs
             val stateConfig = captured2 as StateConfig
             val onBackClick = captured3 as Function1<*, *>
             val onConfirmClick = captured4 as State<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-1854504394, changed, -1, "live.group.video.nav.destinations.base.supporterDialog.<anonymous>.<anonymous> (SupporterDialog.kt:43)")
-                }
+            runContent(
+                p1,
+                p2,
+                -1854504394,
+                "live.group.video.nav.destinations.base.supporterDialog.<anonymous>.<anonymous> (SupporterDialog.kt:43)",
+            ) { composer ->
                 // Nothing is remembered here: onConfirmClick.value is read and cast to LoadMode on
                 // every run, and each state holder in stateConfig is read through current(), while
                 // supporterContent always gets true as its second argument.
@@ -198,13 +167,7 @@
                     secondaryText,
                     onBackClick,
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         else -> {
             // Reached for every kind outside 0 to 4, negative bytes included.
@@ -212,12 +175,12 @@
             val logAnchorAuth = captured2 as Function1<*, *>
             val stateConfig = captured3 as StateConfig
             val sideEffectConfig = captured4 as Function1<*, *>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(243726597, changed, -1, "live.group.video.home.VideoAnchorScreen.<anonymous>.<anonymous> (VideoHostScreen.kt:78)")
-                }
+            runContent(
+                p1,
+                p2,
+                243726597,
+                "live.group.video.home.VideoAnchorScreen.<anonymous>.<anonymous> (VideoHostScreen.kt:78)",
+            ) { composer ->
                 val localScreenState: ProvidableCompositionLocal<*> = VideoLocals.LocalScreenState
                 // The native video view is only shown while preparing
                 if (composer.consume(localScreenState) == ScreenState.PREPARE) {
@@ -225,21 +188,13 @@
                     // into or out of PREPARE drops the AndroidView slots instead of mixing them
                     // with the other side; the empty group keeps that structure.
                     composer.startReplaceGroup(-1930567722)
-                    var viewFactory = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // The view factory is remembered once and never replaced, while the updater
                     // below is rebuilt whenever a different session instance arrives, so only the
                     // update callback follows session changes.
-                    if (viewFactory === empty) {
-                        viewFactory = ViewFactoryLambda(20)
-                        composer.updateRememberedValue(viewFactory)
-                    }
+                    val viewFactory = composer.rememberSlot(invalid = false) { ViewFactoryLambda(20) }
                     val modifier = Modifier.fillMaxSize()
-                    val sessionChanged = composer.changedInstance(session)
-                    var viewUpdater = composer.rememberedValue()
-                    if (sessionChanged || viewUpdater === empty) {
-                        viewUpdater = SessionViewUpdater(session, 1)
-                        composer.updateRememberedValue(viewUpdater)
+                    val viewUpdater = composer.rememberSlot(invalid = composer.changedInstance(session)) {
+                        SessionViewUpdater(session, 1)
                     }
                     (@Composable { AndroidView(
                         viewFactory as (android.content.Context) -> android.view.View,
@@ -262,13 +217,53 @@
                     rememberComposableLambda(485267296, true, ActionContent(logAnchorAuth, 1)) as @Composable () -> Unit,
                     rememberComposableLambda(367630527, true, ConfigActionContent(stateConfig, sideEffectConfig, 1)) as @Composable () -> Unit,
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [body] inside a trace section described by [key] and [info], unless the composer
+     * decides that it may be skipped. p1 and p2 are cast here, so a branch casts its captured
+     * values before calling this.
+     */
+    private inline fun runContent(
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        info: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is false only when the low two bits of changed equal 2, for
+        // example changed = 6 gives 6 and 3 = 2; the composer may then skip, and the else
+        // branch calls skipToGroupEnd to keep the earlier output, while changed = 0 forces the
+        // body to run.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object kept in the next slot, first storing a new one from [create] when
+     * [invalid] is true or the slot still holds Composer.Empty. Changed checks passed as [invalid]
+     * are evaluated before the slot is read.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 }
